When debug logging is on, tree and table labels append the node's ID to its name, but the ID goes through the user's name-format preference along with the name. So the diagnostic marker can come out altered by whatever that format does to names. Also, in debug mode a node with a custom name shows no ID at all, so custom-named nodes cannot be told apart while debugging. In debug mode, every resolved node label should show its ID exactly as the node reports it, whether the name is derived or custom. Display outside debug mode should stay as it is.

In `displayValueOf`, once a resolved view node is found, the name is built first. In qualified mode it is the qualified or relative name. Otherwise it is the short name, or the qualified one if the node prefers it. Then, if `HeadwayLogger.isDebugEnabled()`, the string `" [ID:" + node.getId() + "]"` is concatenated onto that name. Only after that does the combined string go to `MSModule.formatForDisplay` with the user's name format. The comment above the concatenation says plainly that the ID "goes through the name-format preference as well".

That ordering is the weakness. The name format exists to reshape element names for display. The ID suffix is not a name. It is a diagnostic whose only value is being an exact copy of `node.getId()`. Whatever transformation the format applies to names it may also apply to the bracketed suffix. The formatter also has to cope with a bracket, a colon and a number that no real element name would carry. A developer who turns on debug logging to match labels against IDs in the logs should never have to wonder whether the number on screen was reshaped on the way.

The second gap is in the custom-name path. When `customNames` is on and `customNameOf` returns a non-null name, the method returns that name at once. The debug check is never reached, so in debug mode custom-named nodes are the one kind of resolved node with no ID on their label. Custom names are exactly where the label text no longer points back to the model, so the ID is most useful there.

Take a resolved node whose short name is "Parser" and whose ID is 42, in unqualified mode with debug on. Today the label is `formatForDisplay("Parser [ID:42]", fmt)`. Afterwards it is `formatForDisplay("Parser", fmt)` followed by " [ID:42]", so the ID shows verbatim. With debug off, both give `formatForDisplay("Parser", fmt)`, so normal users see no difference. In the second case, custom names are on and the value carries the custom name "My parser" for that same node. Today debug mode shows "My parser". Afterwards it shows "My parser [ID:42]". With debug off it still shows "My parser".

I will split the work in two. A private `nameOf(HiViewObject)` returns the raw, unformatted name. It carries the qualified, relative, prefers-qualified and short-name choice unchanged, along with the comment that described it. A private static `withDebugId` appends the ID when debug logging is enabled and otherwise returns its input untouched. The resolved-node branch then formats the raw name and hands the result to `withDebugId`. The custom-name branch hands the custom name to `withDebugId` with the node resolved from the same value.

I could simply swap the two statements in place: format first, then concatenate. That fixes the first problem. But the custom-name path would then need a second copy of the same suffix-building code. Two copies of a diagnostic format tend to drift, so one helper used by both paths is the better shape. Pulling the name choice into `nameOf` also makes the branch read as "name, format, decorate", which is the order the fix is about.

I keep the type of `formatForDisplay`'s result as it is. The method today returns whatever that call gives, as an `Object`. I do not want to assume it is a `String`, so `withDebugId` takes and returns `Object`. When debug is off, the exact object from `formatForDisplay` is returned, the same as now. When debug is on, the result is a string built by concatenation, and it was effectively a string before too. `textOf` still turns the value into text with `toString`, so `getText`, `render` and any caller that builds cell labels from `getText` see the same results outside debug mode.

Edge cases come next. `withDebugId` returns its text unchanged when there is no node. That covers custom names on values that `HiViewResolver.resolve` cannot map to a view node. CustomNameNode and CustomTextNode values probably do resolve, but I do not want to depend on it. It also skips nodes that are not resolved. Unresolved nodes show "..." today with no ID, and I do not want to call `getId()` on a half-loaded node from the custom-name path. So the rule is simply that resolved nodes get an ID in debug mode. Values that are not view nodes still come back unchanged from the final `else`, and I leave that branch alone.

The `customNameOf` logging and its handling of `UnnamedNode` stay as they are. The custom-name precedence also stays: a non-null custom name still wins over the derived name, and a null one still falls through. Icons, styles and the `applyStyle` overloads are not involved, since they do not depend on the label text.

Some comments must change with the code. The one claiming that the ID passes through the name format becomes false, so it gets replaced by one saying that only the name is formatted and the ID is appended afterwards. The comment on the custom-name branch gains a note that the ID is still appended in debug mode. The comment about qualified and relative names moves onto `nameOf`, where that logic now lives.

A test should pin down several things. With debug disabled, the result for a resolved node equals `formatForDisplay` of the chosen name, and a custom name comes back as-is. With debug enabled, the result is the formatted name followed by exactly " [ID:" plus the node's id plus "]", even under a name format that visibly changes names. That proves the suffix is not formatted. A custom-named resolved node must gain the same suffix in debug mode. An unresolved node must still render "...", and a plain non-node value must still come back as the same object.

Callers need no changes. The constructors, `isQualified`, `setViewContext`, `getText`, `render`, `applyStyle` and `decorateLabel` keep their signatures and their results outside debug mode. Only the debug-mode text changes, and only in the two ways the task asks for.

@@ -87,11 +87,11 @@
   public Object displayValueOf(Object value) {
 
     // A non-null custom name overrides any name derived from the view node. A null one falls
-    // through to the normal naming.
+    // through to the normal naming. In debug mode the node id is still appended to it.
     if (customNames) {
       String name = customNameOf(value);
       if (name != null)
-        return name;
+        return withDebugId(name, HiViewResolver.resolve(value));
     }
 
     // Values that do not resolve to a view node are returned unchanged, and unresolved nodes show
@@ -104,29 +104,11 @@
 
       else {
 
-    	String text = null; 
-
-        // Qualified names are relative to the view context when one is set. Unqualified mode still
-        // uses the qualified name for nodes that prefer it.
-        if (qualified) {
-          text = (viewContext == null) ? node.getQualifiedName(nameKind) : node.getRelativeName(
-              viewContext, nameKind);
-        }
-        else {
-
-          if (node.prefersQualifiedName())
-        	text = node.getQualifiedName(nameKind);
-          else
-        	text = node.getShortName(nameKind);
-
-        }
-        
-        // The id is appended before formatForDisplay, so it goes through the name-format
-        // preference as well.
-        if (HeadwayLogger.isDebugEnabled())
-        	text = text + " [ID:" + node.getId() + "]";
-        
-        return MSModule.formatForDisplay(text, AppFactory.getInstance().getPreferences().getNameFormat());
+        // Only the name goes through the name-format preference; the debug id is appended
+        // afterwards so that it is shown exactly as the node reports it.
+        Object text = MSModule.formatForDisplay(nameOf(node), AppFactory.getInstance().getPreferences().getNameFormat());
+
+        return withDebugId(text, node);
 
       }
     }
@@ -134,6 +116,34 @@
     else {
       return value;
     }
+  }
+
+  /**
+   * Returns the unformatted name of the given resolved node. Qualified names are relative to the
+   * view context when one is set. Unqualified mode still uses the qualified name for nodes that
+   * prefer it.
+   */
+  private String nameOf(HiViewObject node) {
+    if (qualified) {
+      return (viewContext == null) ? node.getQualifiedName(nameKind) : node.getRelativeName(
+          viewContext, nameKind);
+    }
+    else if (node.prefersQualifiedName()) {
+      return node.getQualifiedName(nameKind);
+    }
+    else {
+      return node.getShortName(nameKind);
+    }
+  }
+
+  /**
+   * Appends the id of the given node to the given display text when debug logging is enabled.
+   * The text is returned unchanged otherwise, or when the node is missing or not resolved.
+   */
+  private static Object withDebugId(Object text, HiViewObject node) {
+    if (node == null || !node.isResolved() || !HeadwayLogger.isDebugEnabled())
+      return text;
+    return text + " [ID:" + node.getId() + "]";
   }
 
   /**
